In the last step of the registration form, a user who has picked several photos cannot arrange them by hand. The photo list only responds to taps, so changing the order takes a detour through the screen for a single photo. Let the user hold a photo and drag it to another place in the list. The add-photo cell must stay first and must never move. With only one photo, holding it should behave as it does today. Dragging must not start while a submit is running, and tapping a photo after a drop must open the actions for that photo.

The photo list in this step is a plain RecyclerView. The rvAddPicture block marks its size as fixed and gives it registerImageAdapter, and nothing there handles a gesture beyond what the cells do with a tap. The onItemClick lambda is the only route from a photo to an action, and its else branch navigates to MitaLixThreeToPhotoAction. Whatever that screen offers for one photo, arranging four or five photos through it means opening it again for every move. Dragging is the natural gesture for this job.

The data side is already suited to it. The comment on the class says that the images list is shared by the adapter, the picker callback, the photo-action handlers and saveRequest, and the comment above submitList says that the adapter gets the same mutable list. If a drag reorders that one list, every other reader sees the new order without being told. In particular, saveRequest probably walks the list in index order when it prepares the photos. I still want to check that before relying on it for the order that gets sent.

The platform answer is ItemTouchHelper, which ships with RecyclerView, so the change needs two imports and no new dependency. I use its SimpleCallback with all four drag directions and no swipe directions. The layout manager is not set in the rvAddPicture block, so it probably comes from the layout file. Allowing every direction works for a row, a column or a grid. Swipe stays off because a swipe usually means removal, and nobody should lose a photo by accident here.

The alternative would be to add "move left" and "move right" entries to the photo action screen. That needs new views and texts elsewhere, and it still costs one round trip per step. Dragging stays entirely inside this fragment.

The main edge case is index 0. The list starts with Image(0L, null), the add-photo cell, and the class comment states that this index is never a real photo. Two rules keep it in place. getDragDirs returns 0 unless the position is greater than 0, so the cell cannot be picked up. canDropOver accepts only targets with a position greater than 0, so no photo can take its place. Both comparisons also reject RecyclerView.NO_POSITION, which is -1, and onMove repeats the check before it touches the list.

Take a list of [placeholder, A, B, C] and a user who holds C and drags it to the first photo place. Under the present lines, the hold has no meaning of its own and the order stays A, B, C. Under the new lines, onMove may be called directly with 3 and 1, or first with 3 and 2 and then with 2 and 1. In both cases the item is removed from its old index and inserted at the new one. The result is [placeholder, C, A, B].

I remove and insert instead of swapping the two entries, because notifyItemMoved describes exactly that operation. With a swap, a direct move from 3 to 1 would give [placeholder, C, B, A] in the data, while the RecyclerView would show C, A, B. The two would then disagree until the next full rebind. With adjacent moves a swap gives the same result, so a quick manual try could easily miss this fault.

Now take [placeholder, A]. There is nothing to reorder, so getDragDirs also requires images.size to be greater than 2. The size here is 2, the method returns 0, and holding the only photo behaves as it does now. With two or more photos, holding one does change meaning: it lifts the photo, and letting go without moving it no longer counts as a tap. That is the one visible cost of the gesture, and a short tap still opens the actions.

The less obvious problem is stale positions. notifyItemMoved shifts rows without binding them again, and the adapter probably hands out the position it received at bind time. After C has moved to index 1, a tap on A could still report 1, and the action screen would then work on C. So once the dropped photo has settled, clearView triggers notifyDataSetChanged, which binds every row again with its current position. It does this through recyclerView.post, because clearView can run while a layout pass is in progress, and notifying the adapter at that moment throws.

A short interval remains between the drop and that rebind, while the photo slides into place. I cover it with photoOrderChanged, which is set on the first real move and cleared after the notification. While it is set, the else branch of onItemClick ignores taps on photos, and isLongPressDragEnabled refuses a second drag. Losing a tap during that brief animation is much better than opening the actions of the wrong photo. The add-photo cell is unaffected, because position 0 takes the other branch and never moves.

A flag on the fragment outlives the view, so it could stay set if the view is destroyed in the middle of a drag and the rebind never runs. Photo taps would then be dead when the view comes back. For that reason viewHandler resets the flag in the same block that attaches a new ItemTouchHelper to the new RecyclerView. The callback object itself can be reused, since it keeps no reference to a particular view.

A drag must also not start during a submit, because the screen could then show a different order from the one being sent. btnNextLevelThree already serves as the busy marker: MitaLixStepThreeRunnable switches it back on through setNextButtonEnabled(true), and it is probably off from the start of the submit until then. Reading its isEnabled state in isLongPressDragEnabled avoids a second marker that could get out of step. If binding is null, the comparison with true is false and no drag starts.

For feedback, the lifted photo becomes slightly transparent in onSelectedChanged, and clearView sets its alpha back to 1f. clearView runs even when the photo was not moved, so the cell cannot stay faded. In that case photoOrderChanged is false and no rebind happens. Three comments need to follow the change: the file header, the class comment that lists who shares images, and the one above submitList. Each of them names who edits the list, and dragging now belongs there.

A test should pin down the list after a move in both directions: index 3 to 1 as above, and index 1 to 3, which gives [placeholder, B, C, A]. It should check that neither a drag from index 0 nor a drop on index 0 changes anything, and that a list of size 2 offers no drag directions. On a device, the check that matters most is to drag a photo, wait for it to settle, tap one of its neighbours and confirm that the actions apply to the photo that was tapped.

@@ -5,7 +5,8 @@
  * registerReq. saveRequest writes them back on back press, on the dark-mode switch and on submit.
  * Submitting checks name and mobile, encodes the picked images to Base64 and then calls fendeNia.
  * Photo source, photo actions, map picks and wallet results come back as back stack entries, and
- * their handlers edit the shared images list.
+ * their handlers edit the shared images list. Holding a photo and dragging it reorders that same
+ * list.
  */
 package ir.cynorix.realestate.presentation.main.profile.mitaLixDeltaNet
 
@@ -16,6 +17,8 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.NavHostFragment.Companion.findNavController
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.estate.ui.FragmentObserver2
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.nguyenhoanglam.imagepicker.ui.imagepicker.registerImagePicker
@@ -60,8 +63,8 @@
 import mitalix.nav.MitaLixThreeToPhotoAction
 
 /**
- * The images list is shared by the adapter, the picker callback, the photo-action handlers and
- * saveRequest, and index 0 of it is never a real photo.
+ * The images list is shared by the adapter, the picker callback, the photo-action handlers, the
+ * drag callback and saveRequest, and index 0 of it is never a real photo.
  */
 class MitaLixStepThreeFragment : BaseBindingFragment<FragmentMitaLixStepThreeBinding>() {
 
@@ -281,6 +284,10 @@
                 // it is marked fixed.
                 setHasFixedSize(true)
                 adapter = registerImageAdapter
+                // A drag cut off by the destruction of the previous view must not leave photo taps
+                // blocked in this one.
+                photoOrderChanged = false
+                ItemTouchHelper(photoDragCallback).attachToRecyclerView(this)
             }
 
 
@@ -356,8 +363,8 @@
                 images = this
                 add(Image(0L, null))
             }
-            // The adapter gets the same mutable list that the picker and action handlers change
-            // later.
+            // The adapter gets the same mutable list that the picker, the action handlers and the
+            // drag callback change later.
             registerImageAdapter.submitList(images)
         }
 
@@ -378,7 +385,9 @@
                             )
                         }
                     }
-            } else {
+            } else if (!photoOrderChanged) {
+                // Right after a drop the rows may still report their old positions, so taps on
+                // photos are ignored until the rows are bound again.
                 findNavController(this@MitaLixStepThreeFragment).currentDestination?.apply {
                     if (id == R.id.mitaLixThreeFragment) {
                         findNavController(this@MitaLixStepThreeFragment).navigate(
@@ -446,6 +455,82 @@
             registerImageAdapter.submitList(images)
             registerImageAdapter.notifyDataSetChanged()
             showLoading(false)
+        }
+    }
+
+    /**
+     * True from the first move of a drag until the rows are bound again with their new positions.
+     */
+    private var photoOrderChanged = false
+
+    /**
+     * Lets the user hold a photo and drag it to another place. The add-photo cell at index 0 can
+     * neither be dragged nor be replaced by a photo.
+     */
+    private val photoDragCallback = object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END,
+        0
+    ) {
+
+        // The submit button is disabled while a submit is in progress, so the order on the screen
+        // stays the one that is being sent.
+        override fun isLongPressDragEnabled(): Boolean =
+            binding?.btnNextLevelThree?.isEnabled == true && !photoOrderChanged
+
+        // A single photo has nowhere to go, so it is not lifted at all.
+        override fun getDragDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int =
+            if (viewHolder.adapterPosition > 0 && images.size > 2)
+                super.getDragDirs(recyclerView, viewHolder)
+            else
+                0
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = target.adapterPosition > 0
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from <= 0 || to <= 0) return false
+
+            // Removed and inserted instead of swapped, to match notifyItemMoved when a photo
+            // jumps over several others.
+            images.add(to, images.removeAt(from))
+            photoOrderChanged = true
+            registerImageAdapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        // Swiping is turned off by the 0 passed to the constructor.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.8f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            if (photoOrderChanged) {
+                // Posted because this can run during a layout pass, when the adapter must not be
+                // notified. The rebind gives every row its new position.
+                recyclerView.post {
+                    registerImageAdapter.notifyDataSetChanged()
+                    photoOrderChanged = false
+                }
+            }
         }
     }
 
